The now-playing row tests cover only one path: each holder is bound once, for a single station, and only the first song row is checked. In the Live list, rows are recycled and bound again as they scroll back into view. Several stations' rows also share one parent list. Nothing checks that a second bind keeps the same songs without doubling or losing them. Nothing checks that a station with a song and one without keep their own state side by side. Both cases should be covered.

Each test starts a stub on port 8642 and loads the stations. It builds holders inside one shared parent RecyclerView, calls `update` with a `ListItem` wrapping one of the station's layouts, and waits on the main looper until the views settle. The first test uses station 586 and asserts several things: the centered holder's song view is visible with the title "Appalachian Spring", and the medium holder's list has two items. It then builds and binds the first row by hand and checks the joined title, the hidden Arkiv link and the iTunes store link. The second test uses station 587, which has no song yet, and checks that the background is shown in place of the song view and the list.

Both tests call `update` exactly once per holder. In a RecyclerView, `update` is the bind step, and a holder is bound again whenever its row is recycled and comes back into view. That is the call most likely to go wrong in a holder that loads data asynchronously. A second bind can subscribe a second time and append the same songs again, so the medium list grows from 2 to 4. It can also clear the list without refilling it, or reset the song view to hidden. Today none of these is pinned down.

The second gap is isolation. Every holder in these tests belongs to the same station. In the real list, rows for several stations sit in one parent. If a holder kept its state anywhere shared, a station without a song could wrongly show the song view, or the playing station could lose its title. The two existing tests each prove one half of this, but never both at once in the same parent.

I want two new cases. The first binds station 586's centered and medium layouts, waits, binds the same items again, and waits again. It then asserts exactly what the first test asserts about the current song: the song view is visible and the title is "Appalachian Spring". The list count must still be 2, and the first row's joined title must be unchanged. The second case builds two centered holders in the same parent, one for 586 and one for 587. It waits until 586's song view and 587's background are both visible. It then asserts 586's title, 587's background, and that 587's song view is gone.

For the rebind case I keep the same `ListItem` instances for both binds rather than wrapping the layout again. Recycling hands the holder the same item it showed before, and reusing the instances keeps the test about the holder rather than about item identity. The wait after the second bind uses the same condition as the first: an adapter is present and the song view is visible. If the holder sets these synchronously the wait returns at once. If it reloads, the wait covers it. Either way the assertions run on settled views.

Two pieces of the first test are now needed in several places. One is the hand-built row: the adapter cast, `createViewHolder(songs, 0)` and `bindViewHolder(row, 0)`, with the comment that the list isn't laid out in the test. The other is the long expected title string. Copying both into the rebind test would make three places to keep in step, so I move them into shared pieces. The row becomes a small static helper taking the list and a position. It keeps view type 0 exactly as the first test passes it today, so the first test binds the very same row as before. The expected title becomes a constant next to the fields. The comment explaining that the title joins the song's fields with ", " moves with it, since the comment describes the constant.

I considered a larger helper that sets up station 586 with both holders and returns them. The two new cases need different holder pairs, though: centered plus medium in one, two centered holders in the other. A helper returning a pair of holders would be clumsier than the few repeated lines. So only the row and the expected title are shared.

The first test keeps every check it has. The assertion that the adapter has two items now reads the count from `songs.getAdapter()` directly, because the local adapter variable moves into the helper. The title assertion compares against the constant, whose value is the same string as before. The Arkiv and iTunes checks still use the same `row` variable, now returned by the helper. So the first test asserts the same values on the same views.

For the two-station case I load the stations once through `station(586)`. I then fetch 587 with `App.getStationsService().getStationFromMemOrNull(587)`, the same call the helper makes. Calling `station` twice would reset the layout manager and reload the stations between building holders, which is not what the case is about. I empty 586's playlist with `PlaylistDatasource.setPlaylist`, as the first test does, so 586's song can only come from the stub. I leave 587 alone, as the second test does.

Here is what the examples give. In the rebind case, the present file has no check at all. If a second bind appended songs, `getItemCount()` would read 4 and nothing would notice. Under the new case, the expected count is 2 and the first row's title must equal the constant. In the two-station case, 586's centered holder must show "Appalachian Spring" with its song view visible. In the same parent, 587's centered holder must have its background visible and its song view gone, matching what the existing second test expects for 587 alone.

One edge needs care. The wait in the two-station case must cover both holders, or the assertions on the slower one could run early. So it waits on the conjunction of 586's song view being visible and 587's background being visible. Each later assertion then restates one half of that condition or checks something settled by it. The port stays 8642 throughout, because the first test's store-link check relies on the stub's address ending in ":8642".

The existing second test, including its choice of layouts for the medium holder, stays exactly as it is. No check anywhere is dropped or loosened. The new cases pin down two things: binding the same layouts twice leaves the current song and the list of recent songs as they were, and holders for different stations in one parent each show their own state.

@@ -34,6 +34,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecyclerView parent = new RecyclerView(activity);
 
+    /** The first song row's title for station 586: the song's fields joined with ", ". */
+    private static final String FIRST_SONG_ROW = "Appalachian Spring, Boston Symphony Orchestra, "
+            + "Copland: Orchestral Works, Track no. 3, Aaron Copland, Leonard Bernstein";
+
     /**
      * Gives the parent RecyclerView a layout manager before any holder is built in it. Then loads
      * the stations and returns the one with this id from memory, or null.
@@ -61,6 +65,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a row of view type 0 in the songs list and binds it to this position. The list isn't
+     * laid out in the test, so rows are created and bound by hand.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView songs, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) songs.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(songs, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void showTheCurrentSongAndTheRecentOnes() throws Exception {
         // The port is fixed at 8642 because the asserted store link must end in
@@ -82,19 +97,42 @@
 
             assertEquals(View.VISIBLE, song.getVisibility());
             assertEquals("Appalachian Spring", text(centered.itemView, R.id.songTitleTextView));
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) songs.getAdapter();
-            assertEquals(2, adapter.getItemCount());
-            // The list isn't laid out in the test, so the first row is created and bound by hand.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(songs, 0);
-            adapter.bindViewHolder(row, 0);
-            // The row's title joins the song's fields with ", ".
-            assertEquals("Appalachian Spring, Boston Symphony Orchestra, Copland: Orchestral Works, Track no. 3, "
-                    + "Aaron Copland, Leonard Bernstein", text(row.itemView, R.id.songTitleTextView));
+            assertEquals(2, songs.getAdapter().getItemCount());
+            RecyclerView.ViewHolder row = row(songs, 0);
+            assertEquals(FIRST_SONG_ROW, text(row.itemView, R.id.songTitleTextView));
             assertEquals(View.GONE, row.itemView.findViewById(R.id.arkivTextView).getVisibility());
             // Clicking the iTunes link starts an activity whose data is the store URL served by
             // the stub.
             row.itemView.findViewById(R.id.itunesTextView).performClick();
             assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(":8642/store/itunes/copland"));
+        }
+    }
+
+    @Test
+    public void bindingTheSameLayoutsAgainKeepsTheSameSongs() throws Exception {
+        try (RbmStub stub = new RbmStub(8642)) {
+            Station wvtf = station(586);
+            PlaylistDatasource.setPlaylist(586, Collections.emptyList());
+            PlaylistCenteredHolder centered = new PlaylistCenteredHolder(parent, new HolderContext(wvtf));
+            PlaylistMediumHolder medium = new PlaylistMediumHolder(parent, new HolderContext(wvtf));
+            ListItem<StationLayout> centeredItem = item(wvtf, StationLayout.DISPLAY_STYLE_PLAYLIST_CENTERED);
+            ListItem<StationLayout> mediumItem = item(wvtf, StationLayout.DISPLAY_STYLE_PLAYLIST_MEDIUM);
+            centered.update(centeredItem);
+            medium.update(mediumItem);
+            RecyclerView songs = medium.itemView.findViewById(R.id.playlistRecyclerView);
+            View song = centered.itemView.findViewById(R.id.playlistView);
+            MainLooper.idleUntil(() -> songs.getAdapter() != null && song.getVisibility() == View.VISIBLE);
+
+            // A recycled row is bound again with the same item when it scrolls back into view.
+            centered.update(centeredItem);
+            medium.update(mediumItem);
+            MainLooper.idleUntil(() -> songs.getAdapter() != null && song.getVisibility() == View.VISIBLE);
+
+            assertEquals(View.VISIBLE, song.getVisibility());
+            assertEquals("Appalachian Spring", text(centered.itemView, R.id.songTitleTextView));
+            // The songs are neither doubled nor lost by the second bind.
+            assertEquals(2, songs.getAdapter().getItemCount());
+            assertEquals(FIRST_SONG_ROW, text(row(songs, 0).itemView, R.id.songTitleTextView));
         }
     }
 
@@ -115,4 +153,28 @@
             assertEquals(View.GONE, medium.itemView.findViewById(R.id.playlistRecyclerView).getVisibility());
         }
     }
+
+    @Test
+    public void twoStationsInOneListKeepTheirOwnRows() throws Exception {
+        try (RbmStub stub = new RbmStub(8642)) {
+            Station wvtf = station(586);
+            Station classical = App.getStationsService().getStationFromMemOrNull(587);
+            PlaylistDatasource.setPlaylist(586, Collections.emptyList());
+            // Both rows sit in the same parent, as they would in the Live list.
+            PlaylistCenteredHolder playing = new PlaylistCenteredHolder(parent, new HolderContext(wvtf));
+            PlaylistCenteredHolder waiting = new PlaylistCenteredHolder(parent, new HolderContext(classical));
+            playing.update(item(wvtf, StationLayout.DISPLAY_STYLE_PLAYLIST_CENTERED));
+            waiting.update(item(classical, StationLayout.DISPLAY_STYLE_PLAYLIST_CENTERED));
+            View song = playing.itemView.findViewById(R.id.playlistView);
+            View background = waiting.itemView.findViewById(R.id.background);
+            // Waits for both rows: the playing one's song view and the waiting one's image.
+            MainLooper.idleUntil(() -> song.getVisibility() == View.VISIBLE
+                    && background.getVisibility() == View.VISIBLE);
+
+            assertEquals(View.VISIBLE, song.getVisibility());
+            assertEquals("Appalachian Spring", text(playing.itemView, R.id.songTitleTextView));
+            assertEquals(View.VISIBLE, background.getVisibility());
+            assertEquals(View.GONE, waiting.itemView.findViewById(R.id.playlistView).getVisibility());
+        }
+    }
 }
